In the quest notification handler, onNotificationReceived mixes working out whether the quest is already on screen with building the notification. That rule should be stated in one place and be readable on its own, with exactly the same notifications shown and suppressed as today.

onNotificationReceived does two jobs at present. It first fetches the top destination into key, declared as Any?, and then combines state.isRunning(), a type check against AnimationDuration and a comparison of key.duration with notification.questId, all in one if. Only after that does it reach presenter.configure, which is its real work. One comment explains what a null key means and a second explains why the function returns early, so a reader has to join two comments and a three-part condition to recover one simple question: is this quest already on screen?

I move that question into a private function, isQuestOnScreen, and leave the receipt path with a single guard. The function takes the whole notification, because the rule is about the quest that the notification refers to. I considered leaving state.isRunning() in the caller, but that would split the rule again, and the top destination would then be looked up only while the app is running. Keeping all three checks together, with the lookup first, preserves the present evaluation order.

Suppose the app is running and the top key is an AnimationDuration whose duration equals the questId. The present condition is true and the function returns without configuring anything; under the new lines isQuestOnScreen returns true and the same return is taken. Suppose instead there is no traversal. Then key is null, the type check fails, and presenter.configure runs in both forms. I keep the plain equality on questId and add no null check, since that could alter which notifications are suppressed.

The note about a missing traversal or destination belongs with the lookup, so it moves into the KDoc of the new function. The handler is registered for Notification.Quest through its constructor, and a private function does not affect that. A test should pin down four cases: a matching quest while running is suppressed, while a different quest, a missing traversal and an app that is not running each still lead to configure.

@@ -50,6 +50,19 @@
         }
     }
 
+    /**
+     * True while the app is running and the top destination is the quest the notification refers
+     * to. Without a traversal or destination the key is null, so the quest counts as not on screen
+     * and its notification is shown.
+     */
+    private fun isQuestOnScreen(notification: Notification.Quest): Boolean {
+        val key: Any? = traversalManager.traversal?.destination?.top<Any>()
+
+        return state.isRunning() &&
+            key is AnimationDuration &&
+            key.duration == notification.questId
+    }
+
     override suspend fun onNotificationClicked(context: Context, notification: Notification.Quest) {
         val eventId = notification.extra?.eventId
 
@@ -91,12 +104,8 @@
     }
 
     override suspend fun onNotificationReceived(context: Context, notification: Notification.Quest) {
-        // Null when there is no traversal or destination, in which case the check below fails and
-        // the notification is shown.
-        val key: Any? = traversalManager.traversal?.destination?.top<Any>()
-
         // No notification is shown while the quest it refers to is already on screen
-        if (state.isRunning() && key is AnimationDuration && key.duration == notification.questId) {
+        if (isQuestOnScreen(notification)) {
             return
         }
 
